The exchange history list only fetches its next page after the user reaches the end and makes the load-more gesture, so reading a long history keeps stopping at a spinner. Scrolling down should fetch the next page early, once five or fewer rows remain below the visible ones. This should happen without a spinner, and only if the latest refresh succeeded and reported more data. The list must not repeat an early fetch that failed or brought no rows. The load-more gesture must keep working, including while an early fetch is running, and must not start a second one then.

Today the only route to the next page is the `loadMore()` callback of `RefreshLoadListener`, which posts `presenter.loadMore()` to the app handler. Nothing listens to the scroll position of `recyclerView`; it gets an adapter, a null item animator and a `LinearLayoutManager`, and that is all. The user therefore has to make the gesture for every page and wait for the answer. The information needed to do better is partly there already, because `finishRefresh` receives `hasMore`, but its comment says outright that both `hasMore` and `success` are ignored.

The natural place for the feature is a `RecyclerView.OnScrollListener` on this list. It can ask the layout manager for the last visible position and compare that with the adapter's item count. I could instead trigger the load when the adapter binds a late row, but that would put paging decisions into the adapter and would also fire on plain layout passes. The activity already connects gestures to the presenter, so it is the right owner for one more trigger.

The listener must react to downward scrolling only. `onScrolled` also arrives with `dy` equal to 0 after a layout that changes the visible range, and with a negative `dy` when the list moves up, for example during the `smoothScrollToPosition(0)` that follows a refresh. Returning when `dy <= 0` keeps both cases quiet. It also means that opening the screen does not pull in a second page by itself. The profit fragment opens this activity through its route and a Robolectric test sets it up directly, and neither needs to pass anything new.

Take a list of 20 rows with a distance of 5. If the last visible position is 13, there are 20 - 1 - 13 = 6 rows below it, and nothing is requested under either the present or the new code. At position 14 there are 5 rows below. The present code still does nothing until the gesture, whereas the new code posts one `presenter.loadMore()`.

Scrolling produces many callbacks, so the trigger needs a guard against repeating itself. A simple boolean that is cleared when the load finishes is not enough: after a failure or an empty page, the next pixel of scrolling would start another request. I remember the item count at which the last load was requested and refuse to load ahead again at the same count. In the example, the count 20 is stored at position 14, and positions 15 to 19 request nothing while the count stays at 20. If the load brings 7 rows, the count becomes 27 and the next early load is possible from position 21.

This guard also covers a gap in the callback signatures. `finishLoadMore` reports only `success`, not whether more pages exist, so the activity cannot know directly that it has reached the end after a load. With the stored count, the worst case is one extra request at the end of the history. That request adds no rows, the count stays the same, and early loading stops. For the first decision after a refresh I do have `hasMore`, so I allow early loading only when `success && hasMore` holds.

The second problem is the spinner. At present `finishLoadMore` always calls `refreshLoadLayout.finishLoad(success)`, which is right while every load comes from the layout. An early load has no gesture behind it, and I do not want to tell the layout that a load ended when it never began one. A `prefetching` flag marks such a load, and `finishLoadMore` then just clears the flag. For all other loads it still forwards `success` to `finishLoad`.

A user can reach the end and make the gesture while an early load is still running. Sending a second `presenter.loadMore()` at that moment risks either a duplicate page or a call that the presenter drops. Instead, the gesture takes over the running load: the posted block sees `prefetching`, clears it and sends nothing. When the load completes, `finishLoadMore` finds the flag cleared and ends the spinner through `finishLoad`. If no early load is running, the gesture stores the current item count and calls the presenter as before, so scrolling cannot start a parallel load at that count either. A gesture after a failed early load takes this same path, which gives the user a manual retry.

Refresh needs some care as well. When the user pulls to refresh, I switch early loading off in the callback, before the presenter call is queued, so that scrolling the old rows cannot start a load against a list that is about to be replaced. `finishRefresh` then sets the permission again and resets the stored count. The reset matters because a refreshed first page can have exactly the same number of rows as the list had at the previous request. After a failed refresh, early loading stays off until a refresh succeeds, but the gesture still works.

`finishRefresh` also clears `prefetching`. If the presenter drops a load that was running when the refresh began, a flag left at true would make the next gesture wait for an answer that never comes. The cost is that a late answer to such a load would reach `finishLoad` without a gesture. That is probably harmless, but how the presenter treats a refresh that overlaps a load still has to be checked.

The presenter call from the scroll listener goes through `CGApp.getHandler().post`, just as both gestures do. This is more than consistency: if the presenter changed the adapter synchronously inside a scroll callback, `RecyclerView` would complain about it. Order on the handler is also safe. If a gesture is queued first and an early load is marked before that message runs, the gesture block takes the load over and the queued early call still performs the single request.

Tests should pin down the boundary at 6 and 5 rows below, the absence of a load when `dy` is 0 or negative, and the absence of a load when `hasMore` is false or the refresh failed. They should also check that further scrolling after a failed early load sends no second request while a gesture does. Finally, a gesture during an early load should lead to one presenter call and one `finishLoad`. The scroll back to the first row after every refresh stays as it is, and the comments that describe the ignored parameters and the spinners have to be brought up to date.

@@ -3,7 +3,9 @@
  * activity inflates the layout and sets up the loader layout's loading, empty and error views. It
  * then hands the list adapter and loader layout to an ExchangeHistoryPresenter, which does the
  * loading. Refresh and load-more gestures are posted to the app handler before they reach the
- * presenter. The presenter reports back through a listener that ends the layout's spinners. The
+ * presenter. Scrolling down close to the end of the list also asks the presenter for the next page,
+ * without a spinner. The presenter reports back through a listener that ends the spinners which the
+ * gestures started. The
  * presenter is attached before the first refresh is requested.
  */
 package com.netease.android.cloudgame.plugin.profit.activity
@@ -31,6 +33,23 @@
     private lateinit var refreshLoadLayout: RecyclerRefreshLoadLayout
     private lateinit var recyclerView: RecyclerView
     private lateinit var presenter: ExchangeHistoryPresenter
+
+    // True while the latest refresh succeeded and reported more data. Scrolling loads ahead only
+    // then.
+    private var canPrefetch = false
+
+    // True while a load started by scrolling is running and no load-more gesture waits for it.
+    private var prefetching = false
+
+    // The item count when the last load was requested, or -1 if there was none since the last
+    // refresh. Scrolling does not load again at the same count, so a failed or empty load is not
+    // repeated.
+    private var requestedItemCount = -1
+
+    companion object {
+        // Scrolling down loads the next page once this many rows or fewer are below the screen.
+        private const val PREFETCH_DISTANCE = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,13 +81,35 @@
         // A null item animator turns off RecyclerView's default add, remove and change animations
         // for this list.
         recyclerView.itemAnimator = null
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass and negative when the list moves up.
+                if (dy <= 0 || !canPrefetch) {
+                    return
+                }
+                val itemCount = adapter.itemCount
+                val rowsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (rowsBelow > PREFETCH_DISTANCE || itemCount == requestedItemCount) {
+                    return
+                }
+                requestedItemCount = itemCount
+                prefetching = true
+                // Posted, because the adapter must not change during a scroll callback.
+                CGApp.getHandler().post {
+                    presenter.loadMore()
+                }
+            }
+        })
 
         // The presenter gets the same adapter the RecyclerView shows and the loader layout whose
         // views were set up above.
         presenter = ExchangeHistoryPresenter(adapter, binding.loaderLayout)
         refreshLoadLayout.setRefreshLoadListener(object : RecyclerRefreshLoadLayout.RefreshLoadListener {
             override fun refresh(): Boolean {
+                // The current rows are about to be replaced, so scrolling them loads nothing more.
+                canPrefetch = false
                 // The presenter call is queued on the handler, so this callback returns true at
                 // once and the request starts on a later message.
                 CGApp.getHandler().post {
@@ -79,19 +120,34 @@
 
             override fun loadMore(): Boolean {
                 CGApp.getHandler().post {
-                    presenter.loadMore()
+                    if (prefetching) {
+                        // The next page is already on its way. Clearing the flag hands that load
+                        // to this gesture, so finishLoadMore ends the spinner.
+                        prefetching = false
+                    } else {
+                        requestedItemCount = adapter.itemCount
+                        presenter.loadMore()
+                    }
                 }
                 return true
             }
         })
         presenter.setListener(object : RefreshLoadListDataPresenter.ListDataListener {
             override fun finishLoadMore(success: Boolean) {
-                refreshLoadLayout.finishLoad(success)
+                // A load that only scrolling asked for has no spinner to end.
+                if (prefetching) {
+                    prefetching = false
+                } else {
+                    refreshLoadLayout.finishLoad(success)
+                }
             }
 
-            // hasMore and success are ignored here: after every refresh the spinner is closed and
-            // the list scrolls back to the first row.
+            // success and hasMore only decide whether scrolling may load ahead. After every refresh
+            // the spinner is closed and the list scrolls back to the first row.
             override fun finishRefresh(success: Boolean, hasMore: Boolean) {
+                canPrefetch = success && hasMore
+                prefetching = false
+                requestedItemCount = -1
                 refreshLoadLayout.finishRefresh()
                 recyclerView.smoothScrollToPosition(0)
             }
